Submitting the value selection on the mission 3 screen gives no sign that anything is happening. Nothing on the screen changes until the server answers. The confirm button stays active, so a second tap sends the same mission again, and the checkboxes can still be changed while the request is running. If the user leaves the screen before the reply arrives, a successful result may never be saved or flagged.

While a submission runs, the screen should show a visible waiting state and accept no further input. After a failure it should be usable again. After a success the selection should stay locked, and a success should always be recorded.

Today, a tap on the confirm view calls Dopost. Once Func.getCheckedStatus accepts the rootCheck layout with its threshold of 3, Dopost builds a fresh Misson3Model from the seven checkboxes into the m3 field and turns it into JSON. It then starts a plain Thread that calls GetJson. Nothing on screen changes in between. The button stays enabled, every checkbox stays enabled, and no dialog appears. The only feedback is a toast, plus the button text on success, once the reply has been handled. On a slow connection the screen looks idle for the whole request.

The first consequence is double submission. The button is only disabled inside the success runnable, so until then every tap that passes the check starts another thread and another post to the same endpoint. Say the user ticks Integrity, Teamwork, Caring and Diligence and taps twice in quick succession. Today that gives two requests, two "Misson Completed" toasts and two saves. Each tap also rebuilds m3, so the first thread's success runnable saves whatever m3 holds at that moment, not necessarily what it sent. With the change, the second tap returns at once because the posting flag is already set. The button is also disabled by then, so exactly one request goes out.

The second consequence concerns how results reach the UI. Both outcomes are handed over with konfirmasi.post. If the user presses back while the request is in flight, the view is detached by the time the reply comes. On current platform versions, a detached view holds posted runnables until it is attached again, which never happens for a finished screen. In that case the success runnable may never run, so Func.saveObjectToFile("misi3", ...) and setMisi3(true) are skipped, even though the server has accepted the mission. For a mission flag this is the worse loss of the two.

I considered reusing setUploadLoading for the waiting state, since it already creates a dialog and a Handler. It is not a good fit. It opens a determinate horizontal dialog titled for a photo upload and stores it in mProgressDialog, which belongs to that upload flow. Sharing that field would let one flow dismiss the other's dialog. So the posting dialog gets its own field, mPostDialog. It is an indeterminate, non-cancelable ProgressDialog.show(this, "Konfirmasi", "Loading", true, false), which needs no new import. Non-cancelable means back cannot dismiss it halfway and leave the form locked with no spinner.

For the lock, a small setFormEnabled(boolean) helper switches all seven checkboxes and konfirmasi together. The success path already disabled konfirmasi; it now calls setFormEnabled(false) instead, which also keeps the checkboxes locked after success. That is a deliberate, visible difference. Once the selection is sent and the button reads "Sukses", further ticking changes nothing, and leaving the boxes editable suggests otherwise. The failure path calls setFormEnabled(true), so the user can adjust and retry as today.

The state lives in a plain boolean, posting, rather than anything thread-safe. It is set in startPosting, which runs from the click on the UI thread. It is cleared in endPosting, which runs only inside the runnables handed to runOnUiThread and from onDestroy. Both are on the main thread, so no other thread ever touches it. The guard in Dopost is placed before the checkbox count, so a tap during a running post does not even show the "Silahkan Check Minimal 3" toast.

To fix the lost-result problem, both runnables go through runOnUiThread instead of konfirmasi.post. runOnUiThread runs on the main looper whether or not the views are attached. The success runnable first saves the model and sets the app flag, then calls endPosting. Only after that does it check whether the screen has been destroyed before touching the toast, the button text and the form. This reorders the work: the save and flag now come before the toast and the button change, where they used to come after. For the user the difference is invisible because it all happens in one main-thread turn. The failure runnable ends posting and, if the screen still exists, unlocks the form and shows the same "Error: Silahkan Coba Lagi" toast as before.

For the destroyed check I use my own flag, set in a new onDestroy, rather than isFinishing(). isFinishing() is false when the activity is recreated for a configuration change. A reply arriving after a rotation would then write into the old instance's detached views and try to dismiss a dialog whose window is gone. isDestroyed() would express this directly but depends on the API level, which I would rather not rely on. onDestroy also calls endPosting, so a dialog still open when the screen goes away is dismissed before its window is torn down. endPosting checks for null and isShowing and then clears the field, so the late reply calling it a second time does nothing.

To make the save match the request, Dopost still builds the model into m3 and then takes a final local, posted, which is used both for getJSONModel and for the save. With the guard in place m3 cannot change in between anyway, but the local makes the intent explicit and the thread no longer reads the mutable field.

The null-reply path stays as it is. If GoGetJson returns null, jso.has throws inside the try. The catch sends the error runnable, which now also closes the dialog and unlocks the form. Without that unlock the form would stay frozen after a network failure, so the catch must always call endPosting. A reply with status "SUCCESS" still counts as success through equalsIgnoreCase, and a reply with status "error" still reaches the catch through the thrown exception. In both cases the only differences are the dialog closing and the form's final state.

One edge case remains open. If the screen is rotated during a post, the new instance starts with posting false and reads "misi3" in onCreate, before the old thread may have saved. The new instance therefore shows the previous selection, and the user could submit again. Carrying in-flight state across recreation is a larger change and is not what this task asks for. The late success is still saved and flagged, which is the part that matters most.

Several comments become false and need new wording. The file header says the button change, save and flag are posted back to the confirm view; they now go through runOnUiThread, with the save first. The comment above the thread says every result reaches the UI through konfirmasi.post. The comment about the model being saved only after success stays true and gains a sentence about saving even when the screen is gone. The upload receiver pairing in onResume and onPause is untouched.

A Robolectric test that builds the activity with setup() still works, since onCreate and the lifecycle order are unchanged apart from the extra onDestroy. New tests should check the following. After a click with three boxes checked, every checkbox and konfirmasi are disabled and a ProgressDialog is showing. A second click sends no second request. A failing reply leaves the form enabled and no dialog open. A success reply leaves the form disabled and the button reading "Sukses". A success that arrives after the activity is destroyed still stores "misi3" and sets the app flag without throwing.

@@ -3,8 +3,9 @@
  * posts the selection as JSON to the mission endpoint. Dopost requires Func.getCheckedStatus on
  * the rootCheck layout with a threshold of 3 to pass. It then builds a fresh Misson3Model with
  * mission id 3 and sends it on a background thread through GetJson. The reply must carry status
- * "success"; the button change, the save and the app-wide mission flag are posted back to the
- * confirm view so they run on the UI thread. The upload receiver is registered in onResume and
+ * "success"; the save and the app-wide mission flag, then the button change, are handed to
+ * runOnUiThread. While the post runs the checkboxes and the button are locked behind a dialog;
+ * a failure unlocks them again. The upload receiver is registered in onResume and
  * unregistered in onPause.
  */
 package go.lets.com.letsgodigital;
@@ -37,6 +38,14 @@
     private Misson3Model m3;
     private Handler handler;
     private ProgressDialog mProgressDialog;
+    // Shown while the mission is being posted; kept apart from mProgressDialog, which belongs to
+    // the photo upload.
+    private ProgressDialog mPostDialog;
+    // Read and written only on the UI thread: true from the accepted click until the reply has
+    // been handled.
+    private boolean posting;
+    // Set in onDestroy so a reply that arrives later leaves this screen's views alone.
+    private boolean destroyed;
     private final UploadBroadcastReceiver uploadReceiver = new UploadBroadcastReceiver();
 
 
@@ -85,6 +94,11 @@
 
 
     private void Dopost() {
+        // A click that arrives while a submission is still running is ignored, so one tap sends
+        // exactly one request.
+        if (posting) {
+            return;
+        }
         // The container whose checkboxes Func.getCheckedStatus counts against the threshold of 3.
         LinearLayout ll = (LinearLayout) findViewById(R.id.rootCheck);
         if(!Func.getCheckedStatus(ll,3)){
@@ -102,9 +116,14 @@
             m3.setCaring(Caring.isChecked());
             m3.setDiligent(Diligence.isChecked());
 
-            final  String json = Func.getJSONModel(this,m3);
+            // The model that is sent is also the one saved, even if m3 changes before the reply.
+            final Misson3Model posted = m3;
+            final  String json = Func.getJSONModel(this,posted);
+            // The checkboxes and the button are locked and a dialog is shown until the reply has
+            // been handled.
+            startPosting();
             // The request runs on a plain thread, off the UI thread; every result reaches the UI
-            // through konfirmasi.post.
+            // through runOnUiThread, which still runs after the views have been detached.
             new Thread() {
                 @Override
                 public void run() {
@@ -117,17 +136,25 @@
                         // The status match ignores case, so "SUCCESS" also counts as success.
                         if (jso.has("status") && jso.getString("status").equalsIgnoreCase("success")) {
 
-                            konfirmasi.post(new Runnable() {
+                            runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The model is saved only after success, so a failed post
+                                    // keeps the previously saved selection on disk. The save and
+                                    // the flag happen even when the screen is already gone,
+                                    // because the server has accepted the mission.
+                                    Func.saveObjectToFile("misi3", mission3.this,posted);
+                                    ((App)getApplication()).setMisi3(true);
+                                    endPosting();
+                                    if (destroyed) {
+                                        return;
+                                    }
+
                                     Toast.makeText(mission3.this, "Misson Completed", Toast.LENGTH_LONG).show();
                                     ((Button) konfirmasi).setText("Sukses");
-                                    konfirmasi.setEnabled(false);
-
-                                    // The model is saved only after success, so a failed post
-                                    // keeps the previously saved selection on disk.
-                                    Func.saveObjectToFile("misi3", mission3.this,m3);
-                                    ((App)getApplication()).setMisi3(true);
+                                    // The button and the checkboxes stay locked, since the
+                                    // selection has been sent.
+                                    setFormEnabled(false);
 
                                 }
                             });
@@ -139,9 +166,16 @@
 
 
                     } catch (Exception e) {
-                        konfirmasi.post(new Runnable() {
+                        runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                endPosting();
+                                if (destroyed) {
+                                    return;
+                                }
+                                // The form is unlocked again so the selection can be changed
+                                // and sent once more.
+                                setFormEnabled(true);
                                 // Posted because this code runs on the worker thread and a toast
                                 // must be shown from the UI thread.
                                 Toast.makeText(mission3.this, "Error: Silahkan Coba Lagi", Toast.LENGTH_LONG).show();
@@ -156,6 +190,41 @@
 
 
     /**
+     * Locks the form and shows a non-cancelable spinner while the mission is posted.
+     */
+    private void startPosting() {
+        posting = true;
+        setFormEnabled(false);
+        mPostDialog = ProgressDialog.show(this, "Konfirmasi", "Loading", true, false);
+    }
+
+    /**
+     * Closes the spinner and allows the next submission. Called on the UI thread for every
+     * reply, success or not.
+     */
+    private void endPosting() {
+        posting = false;
+        if (mPostDialog != null && mPostDialog.isShowing()) {
+            mPostDialog.dismiss();
+        }
+        mPostDialog = null;
+    }
+
+    /**
+     * Enables or disables the seven checkboxes together with the confirm button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        integrity.setEnabled(enabled);
+        Can_Do_Attitude.setEnabled(enabled);
+        Do_it_Right.setEnabled(enabled);
+        Teamwork.setEnabled(enabled);
+        Simplicity.setEnabled(enabled);
+        Caring.setEnabled(enabled);
+        Diligence.setEnabled(enabled);
+        konfirmasi.setEnabled(enabled);
+    }
+
+    /**
      * Opens a determinate horizontal dialog from 0 to 100 and creates the handler on the calling
      * thread.
      */
@@ -189,4 +258,13 @@
         uploadReceiver.unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives later still saves the mission but no longer touches the views,
+        // and an open dialog is closed here so its window does not outlive the screen.
+        destroyed = true;
+        endPosting();
+        super.onDestroy();
+    }
+
 }
